Page tracking in the base fragment reports start on resume and end on pause, and nothing else. That miscounts time in two common layouts. In a ViewPager, every page the adapter keeps resumed is reported as started, including off-screen ones. A fragment hidden through a transaction stays "open" in analytics until it is paused. The end event also uses whatever name is set at pause time, which may not be the name the start used. Page start and end should follow what the user actually sees, and each start should be paired with exactly one end under the same name.

Today `onResume` calls `MobclickAgent.onPageStart(getPageName())` whenever `shouldTrackPage()` is true, and `onPause` calls `onPageEnd` the same way. The base class treats "resumed" as "visible". For fragments that own the whole screen that is close enough. Two navigation patterns break it.

The first pattern is a pager. A `FragmentPagerAdapter` keeps the current page and its neighbours attached and resumed. It signals which page is actually in front only through `setUserVisibleHint`. Take a pager with pages A and B, both tracking. Under the present lines both get `onResume`, so analytics receives start(A) and start(B) at once. Swiping from A to B sends nothing, because neither fragment pauses. Under the new lines, B has a user visible hint of false at resume and sends nothing. A sends start(A). After the swipe, A's hint drops to false and sends end(A), then B's hint rises to true and sends start(B).

The second pattern is `hide()` and `show()` in a transaction, used for tab-like screens. A hidden fragment stays resumed and only gets `onHiddenChanged(true)`. The present code keeps its page open in analytics for as long as it sits hidden behind another tab. With the new lines, `onHiddenChanged(true)` ends the page, and `onHiddenChanged(false)` while resumed starts it again.

There is also a pairing problem. `onPageEnd` reads `getPageName()` at pause time. If a subclass calls `setPageName` between resume and pause, start and end go out under different names. The analytics side cannot match them, so that page's session never closes.

The fix I want is one place that decides visibility and one place that sends events. All lifecycle hooks just ask it to re-evaluate. I add a private `updatePageTracking()`. It computes `visible` as `shouldTrackPage() && isPageVisible()`. If the page is visible and no start is outstanding, it records the current page name in `trackedPageName`, calls `onPageStart` with it and sets `pageStarted`. If the page is not visible and a start is outstanding, it calls `onPageEnd` with the remembered `trackedPageName` and clears both. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` each call super first and then `updatePageTracking()`.

The `pageStarted` flag is what makes this safe. The hooks overlap: a pager can call `setUserVisibleHint(true)` and then the fragment resumes, or the other way round. A fragment can be hidden and then paused. Without the flag, such overlaps would send duplicate starts or ends. With it, the state machine only emits on real transitions. Remembering the name at start time fixes the mismatched-name problem as a side effect, so I do not need a separate fix for it.

`isPageVisible()` is `resumed && !isHidden() && getUserVisibleHint()`. I track `resumed` myself: `onResume` sets it before re-evaluating and `onPause` clears it. I do not use `isResumed()`. Across support library versions the fragment's own resumed state is updated at different points relative to the `onResume` callback. A private flag set in my own overrides is unambiguous. `getUserVisibleHint()` defaults to true outside a pager, so ordinary fragments behave exactly as before: start on resume, end on pause.

I make `isPageVisible()` protected, not private. A subclass with its own notion of visibility, such as a nested page inside another pager, can then narrow it. The event-sending method stays private so the pairing cannot be bypassed.

I fold `shouldTrackPage()` into `visible` instead of returning early when it is false. That way, a page whose subclass stops tracking while a start is outstanding still gets its end on the next re-evaluation instead of leaving it dangling. For a subclass that never tracks, `pageStarted` stays false. The method then only evaluates two booleans and sends nothing, so behaviour for those fragments is unchanged.

`setUserVisibleHint` can be called before the fragment is attached or created, since pagers call it while instantiating items. At that point `resumed` is false, so `updatePageTracking()` only evaluates to "not visible", finds nothing outstanding and returns. `isHidden()` and `getUserVisibleHint()` are plain field reads on the support `Fragment`, so calling them that early is fine. `onHiddenChanged` is only delivered to the fragment being shown or hidden, not to its children. A child inside a hidden parent therefore still counts as visible. I accept that limitation; overriding `isPageVisible()` is the escape hatch.

Other fragments depend on this. The credit scores fragment overrides `onResume` and calls `super.onResume()`, so it still goes through the new path. Subclasses that call `setPageName` in `initViews` or `initData` still set the name before the first resume, so the name is still in place when the first start goes out. The name is now read when the page becomes visible, not strictly on resume. I rewrite the `shouldTrackPage` doc and the class header comment to say so, since both currently describe resume and pause as the only triggers. No new imports are needed: `MobclickAgent` is already imported, and the overridden methods come from the support `Fragment`.

A test should pin down several cases. A single tracked fragment resumed and paused sends exactly one start and one end, with the same name. A fragment resumed with a false user visible hint sends nothing until the hint becomes true. Flipping the hint back and forth while resumed alternates start and end, never two of a kind in a row. Hiding a resumed fragment sends an end, and showing it sends a start. Pausing a hidden fragment sends nothing more. Changing the page name while started still ends under the old name. A fragment whose `shouldTrackPage()` returns false never calls the analytics agent at all.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. Once the view exists it binds the annotated views, then calls the
  * subclass's `initViews` and then `initData`; it unbinds them in `onDestroyView`. When a subclass
- * opts in, resume and pause report page start and end to analytics under the name given to
- * `setPageName`. It also offers a Handler that holds its listener weakly, and it nulls the support
+ * opts in, page start and end are reported to analytics under the name given to `setPageName`: start
+ * when the page becomes visible to the user and end when it stops being visible, following resume and
+ * pause, being hidden or shown, and pager visibility changes. Each start is paired with one end under
+ * the same name. It also offers a Handler that holds its listener weakly, and it nulls the support
  * Fragment's child manager on detach.
  */
 package com.pellatec.smallcredit.ui.fragments;
@@ -26,9 +28,18 @@
 
 	private Unbinder unbinder;
 
+	// True between onResume and onPause.
+	private boolean resumed;
+
+	// True while a page start has been reported and its end has not.
+	private boolean pageStarted;
+
+	// The name the outstanding page start was reported under, so the end uses the same one.
+	private String trackedPageName;
+
 	/**
 	 * Subclasses return true to turn on page tracking. They should call `setPageName` before
-	 * resume, since the name is read there.
+	 * the page first becomes visible, since the name is read when the page start is reported.
 	 */
 	protected boolean shouldTrackPage() {
 		return false;
@@ -55,17 +66,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (shouldTrackPage()) {
-			MobclickAgent.onPageStart(getPageName());
-		}
+		resumed = true;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (shouldTrackPage()) {
-			MobclickAgent.onPageEnd(getPageName());
-		}
+		resumed = false;
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
 	}
 
 	private String pageName;
@@ -76,6 +97,31 @@
 
 	private String getPageName() {
 		return pageName;
+	}
+
+	/**
+	 * A page counts as visible while the fragment is resumed, not hidden, and marked visible to the user
+	 * (which is always the case outside a pager). Subclasses may narrow this further.
+	 */
+	protected boolean isPageVisible() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Reports page start when the page becomes visible and page end when it stops being visible, so
+	 * repeated or overlapping lifecycle calls never send two starts or two ends in a row.
+	 */
+	private void updatePageTracking() {
+		boolean visible = shouldTrackPage() && isPageVisible();
+		if (visible && !pageStarted) {
+			trackedPageName = getPageName();
+			MobclickAgent.onPageStart(trackedPageName);
+			pageStarted = true;
+		} else if (!visible && pageStarted) {
+			MobclickAgent.onPageEnd(trackedPageName);
+			trackedPageName = null;
+			pageStarted = false;
+		}
 	}
 
 	@Override
